On the circle list, opening a circle while the list is still refreshing or loading more makes the two requests disturb each other. When the circle's detail request ends, the list's loading animation stops and the list counts as idle, though its own request is still running, so another pull or load-more can start on top of it. The other way round, a list request that ends takes down the loading dialog of a detail request still waiting. Each request should only end its own loading state. Results, messages and navigation should stay as they are.

The view posts two kinds of request: the feed request behind the list, and the circle detail request that goCircleDetail sends under GETCIRCLEINFO. The detail request passes `this` as its listener, and the feed presumably does the same, so both end in the same onFinished. That method does four things regardless of who called it: it stops the load-more animation, stops the refresh animation, sets refreshState back to START and closes the loading dialog. Three of those belong to the list and one belongs to the detail request.

The list side matters most because refreshState doubles as a busy flag. As its comment says, onRefresh and onLoadMore set it to REFRESH and do nothing while it holds that value. The protection only works if the flag stays at REFRESH until the feed request itself is over. A detail request that finishes first breaks that, because it writes START while the feed reply is still on its way.

Take a load-more as an example. onLoadMore sets refreshState to REFRESH and calls getData(LOAD). Before the reply arrives, the user taps a circle, and the detail request ends first. Under the present lines onFinished stops the footer animation and sets refreshState to START, so scrolling to the end again sends a second getData(LOAD). If the paging position has not moved, which it probably has not before the first reply is in, both replies bring the same page and the list shows those circles twice. Under the new lines the detail request ends in its own onFinished, which only closes the dialog. refreshState is still REFRESH, the second load-more is ignored, and the flag returns to START when the feed request finishes.

The reverse order goes wrong too. Suppose a refresh is running, the user taps a circle, and goCircleDetail creates its loading dialog. If the refresh ends first, today's onFinished calls closeDialog on that dialog although the detail reply is still pending. The user sees the list again with nothing to show that something is loading, and then the detail screen may open on its own, or they tap a second time. With the new lines the feed's onFinished no longer touches the dialog, so it stays up until the detail reply or the detail request's own end.

The cause is that onFinished takes no argument. The receiving method gets a request code, but the finishing method does not, so inside a shared onFinished there is no way to tell the two endings apart. That rules out the obvious small repair of checking the code there. I could have onReceiveMsg remember which code came in last, but a request that fails probably never reaches it, so the guess would be wrong in the very cases where onFinished is the only thing that tidies up. Counting outstanding requests has the same weakness, since the count says how many are left and not which kind just ended.

Giving the detail request its own listener settles it structurally. An inner class implementing JsonInterface is passed to the PostEntity in goCircleDetail in place of `this`. Its onFinished closes the dialog and does nothing else. Every other callback is handed straight to the method of the same signature on the outer view, so errors and the GETCIRCLEINFO reply are treated exactly as before. I keep the reply handling where it is and do not move it into the listener, because the fault is in how requests end and not in how replies are read.

One listener instance kept in a field is enough, because it holds no state of its own and works on the view's dialog field. This does mean that two detail requests in flight at once would still share that field, so the first to end would close the newer dialog. That needs the user to get past a dialog that is already up, and it is a separate matter from the list and the detail request interfering, so I leave it alone.

Error paths need a check as well. When the detail request fails, the listener passes the error on to the view and its own onFinished then closes the dialog, so the dialog does not get stuck. That relies on onFinished being called after failures as well as successes, which the present code already depends on in the same way. When a feed request fails, the view's onFinished still stops both animations and clears the flag.

Three comments need attention. The one on goCircleDetail says that onFinished closes the dialog, which would no longer hold for the view's method. The one on onFinished claims that it closes any loading dialog. The busy flag comment stays true, but it should say that only feed requests clear the flag, since that is now something to preserve.

A test should pin down both orders. With a load-more outstanding, finishing the detail listener must leave refreshState at REFRESH and must not call stopLoadMore or stopRefresh, and a further onLoadMore must post nothing. With a detail request outstanding, calling the view's onFinished must leave the dialog showing, and finishing the detail listener must close it. A third case should feed an error through the detail listener and check that it still reaches the view's onError.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Doubles as a busy flag: onRefresh and onLoadMore set it to REFRESH and do nothing while it
-	 * holds that value, and onFinished puts it back to START.
+	 * holds that value, and onFinished puts it back to START. Only feed requests may clear it, so
+	 * the detail request ends in CircleDetailListener instead.
 	 */
 	private int refreshState = START; // 刷新状态
 
@@ -74,6 +75,7 @@
 	private CircleLvAdapter myAdapter;
 	private int pageSize = 15;
 	private Dialog dialog;
+	private final JsonInterface detailListener = new CircleDetailListener();
 
 	public CirecleView(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -110,7 +112,7 @@
 
 	/**
 	 * Posts the circle id to getSingle.do under GETCIRCLEINFO and shows a loading dialog, which
-	 * onReceiveMsg or onFinished closes; navigation waits for the reply.
+	 * onReceiveMsg or the detail listener's onFinished closes; navigation waits for the reply.
 	 */
 	public void goCircleDetail(Circle circleVo) {
 		String circleDetailUrl = MyApplication.EXHIBATION_HOST
@@ -120,7 +122,7 @@
 		params.addQueryStringParameter("wd", "xUtils");
 		params.addBodyParameter("circleId", circleVo.getCircleid() + "");
 		PostEntity<ManageCircleEntity> circlePost = new PostEntity<ManageCircleEntity>(
-				this, GETCIRCLEINFO, ManageCircleEntity.class, params);
+				detailListener, GETCIRCLEINFO, ManageCircleEntity.class, params);
 		HttpUtils.getInstance().postEntity(circlePost);
 		dialog = LoadingDialogUtils.createLoadingDialog(mActivity, "");
 	}
@@ -293,7 +295,8 @@
 	}
 
 	/**
-	 * Ends both list animations, clears the busy flag and closes any loading dialog.
+	 * Ends a feed request: stops both list animations and clears the busy flag. The loading dialog
+	 * belongs to the detail request and is left alone here.
 	 */
 	@Override
 	public void onFinished() {
@@ -301,7 +304,6 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		refreshState = START;
-		LoadingDialogUtils.closeDialog(dialog);
 	}
 
 	@Override
@@ -323,4 +325,52 @@
 		}
 	}
 
+	/**
+	 * Listener of the circle detail request. onFinished does not say which request has ended, so
+	 * the detail request gets its own: it closes the loading dialog and never touches the list's
+	 * animations or busy flag. Everything else is handed to the outer view.
+	 */
+	private class CircleDetailListener implements JsonInterface {
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			CirecleView.this.onCancelled(cex);
+		}
+
+		@Override
+		public void onError(Throwable ex, int errorType) {
+			CirecleView.this.onError(ex, errorType);
+		}
+
+		@Override
+		public void onError(Throwable ex) {
+			CirecleView.this.onError(ex);
+		}
+
+		@Override
+		public void onReceiveMsg(List<? extends Object> t) {
+			CirecleView.this.onReceiveMsg(t);
+		}
+
+		@Override
+		public void onReceiveMsg(List<? extends Object> t, int requestCode) {
+			CirecleView.this.onReceiveMsg(t, requestCode);
+		}
+
+		@Override
+		public void onReceiveMsg(Object t) {
+			CirecleView.this.onReceiveMsg(t);
+		}
+
+		@Override
+		public void onReceiveMsg(Object t, int requestCode) {
+			CirecleView.this.onReceiveMsg(t, requestCode);
+		}
+
+		@Override
+		public void onFinished() {
+			LoadingDialogUtils.closeDialog(dialog);
+		}
+	}
+
 }
